The handshake SSL setup lets us configure a key store path and password, but not the key store's format. The JVM default type is always used. A PKCS12 key store on a JVM whose default is JKS, or the reverse, cannot be loaded for the handshake. We want an optional agent property, introscope.agent.mq.keystore.type, for the key store type. It should apply only when handshake SSL is enabled. When it is left blank, the current behaviour stays.

Today the SSL-related properties in initialize() handle the trust store path, the key store path and the key store password. Each anonymous property forwards to a static setter only when handshakeQmSslValue equals "enable". SetHandshakeKeyStorepath publishes the path as javax.net.ssl.keyStore, and SetHandshakeKeyStorePassword publishes the decrypted password as javax.net.ssl.keyStorePassword. Nothing sets javax.net.ssl.keyStoreType, so the default SSL context reads the key store with whatever type the JVM defaults to. A key store in a different format probably fails to load, and the handshake then cannot open its SSL channel. Users have no agent property to fix this. Their only option is a JVM argument, which works against keeping all handshake settings in the agent profile.

I want to follow the pattern the other store properties already use. I add a ConfigurationProperty named introscope.agent.mq.keystore.type with an empty default. Its set method applies the value only when SSL reads "enable", and a private static SetHandshakeKeyStoreType sets the system property. I considered folding the type into the key store path setter, for example by guessing from a .p12 extension. That would be implicit and wrong for files named arbitrarily, so an explicit property is better. I also considered validating the name through KeyStore.getInstance. That adds imports and rejects nothing the JVM would not reject later anyway, so I keep the setter to a trimmed pass-through.

Registration order matters. The set method dereferences handshakeQmSslValue, so the property must be added after handshakeSSl. I register it right after the key store password and widen the existing order comment to mention the store type. No field is kept for the value, because nothing else in the class reads it. The effect is the JVM-wide property, exactly as with the path and the password.

There are a few edge cases. A null or blank value, including the empty default, returns early with only a debug message and leaves javax.net.ssl.keyStoreType untouched. Existing configurations therefore behave exactly as before. Surrounding whitespace is trimmed. Case is passed through as given, which should be acceptable because key store type lookups are probably case-insensitive in the JVM. With SSL at "disable" the value is ignored, matching the other store settings. Like the path setter, this changes a process-wide property, so it affects any default SSL context created afterwards.

Take " PKCS12 " with introscope.agent.mq.handshake.qm.ssl=enable. Today nothing happens: keyStoreType stays at the JVM default and the PKCS12 file may be read as the wrong format. With the new property, javax.net.ssl.keyStoreType becomes "PKCS12". An empty value, or any value with ssl=disable, leaves the system property unset in both the old and the new code. A test should pin down those three cases by checking System.getProperty("javax.net.ssl.keyStoreType") after the property is applied, clearing it between cases.

@@ -328,6 +328,18 @@
 				}
 			}
 		};
+		final ConfigurationProperty handshakeKeystoreTypeValue = new ConfigurationProperty(
+				"introscope.agent.mq.keystore.type", "",
+				"Key store type for ssl handshake", "", false, false, logger,
+				MQPPLog.getModule(), fAgent.IAgent_getStringLocalizer()) {
+			@Override
+			public void set(final Object newHandshakeKeystoreTypeValue) {
+				// Like the store paths, the key store type is applied only once SSL is enabled.
+				if (TraceProperties.handshakeQmSslValue.equals("enable")) {
+					TraceProperties.SetHandshakeKeyStoreType((String) newHandshakeKeystoreTypeValue);
+				}
+			}
+		};
 
 		final ConfigurationProperty sysviewTracingProperty = new BooleanConfigurationProperty(
 				"introscope.agent.mq.sysviewtracing.enabled", false, "Value for MQ Sysview Tracing",
@@ -409,13 +421,14 @@
 		configManager.add(handshakeQueue, true);
 		configManager.add(handshakeCharacterSet,
 				true);
-		// Order matters here. handshakeSSl is added before the cipher spec and the store paths
-		// because their set methods read handshakeQmSslValue.
+		// Order matters here. handshakeSSl is added before the cipher spec, the store paths and
+		// the key store type because their set methods read handshakeQmSslValue.
 		configManager.add(handshakeSSl, true);
 		configManager.add(handshakeCipherSecValue, true);
 		configManager.add(handshakeTruststorePathValue, true);
 		configManager.add(handshakeKeystorePathValue, true);
 		configManager.add(handshakeKeystorePasswordValue, true);
+		configManager.add(handshakeKeystoreTypeValue, true);
 		configManager.add(sysviewTracingProperty, true);
 		configManager.add(headerInsertionProperty, true);
 		configManager.add(headerReadProperty, true);
@@ -724,6 +737,27 @@
 	}
 
 	/**
+	 * Sets the handshake key store type.
+	 *
+	 * @param handshakeKeyStoreTypeValue the new handshake key store type, such as JKS or PKCS12
+	 */
+	private static void SetHandshakeKeyStoreType(
+			final String handshakeKeyStoreTypeValue) {
+		// A blank type leaves javax.net.ssl.keyStoreType untouched, so the JVM default type applies.
+		if (handshakeKeyStoreTypeValue == null || handshakeKeyStoreTypeValue.trim().length() == 0) {
+			if (logger.isDebugEnabled(MQPPLog.getModule())) {
+				logger.debug(MQPPLog.getModule(), "KeyStore type not set; the JVM default type is used.");
+			}
+			return;
+		}
+		System.setProperty("javax.net.ssl.keyStoreType", handshakeKeyStoreTypeValue.trim());
+		if (logger.isDebugEnabled(MQPPLog.getModule())) {
+			logger.debug(MQPPLog.getModule(), "KeyStore type set at: "
+					+ handshakeKeyStoreTypeValue.trim());
+		}
+	}
+
+	/**
 	 * Sets the sysview tracing value.
 	 *
 	 * @param sysviewTracingValue
